The chair example only prints the plant outputs while thrust, roll and the button are held. It never shows what the plant reports once those keys are released, so a reader cannot see whether the chair settles back after input stops. Print a second readout after release.

Right now `main` holds W, Right and Space for twenty ticks, reads `chair.plant()` and prints every entry of `plant.outputNames()` with its `plant.output(name)` value under the header "Chair plant outputs:". It then prints the handle angles from the client chair and releases the held keys. The next step presses O for the bindings screen without ticking in between, so the example says nothing about the plant's state after input ends. That is half of what someone reading a control-chair example wants to know.

The fix is a second readout after the release loop, taken after the server has had time to process the key-ups. I am pulling the existing print loop into a small private helper that takes a header and the plant, and calling it twice, instead of copying the loop. That keeps both readouts in the same `%-10s %.3f` format, so they can be compared line by line. The first call keeps the exact header "Chair plant outputs:", so the current output does not change. Only the new block "Chair plant outputs after release:" is added after the handle line.

For the wait I use `host.tick(20)`, the same twenty ticks the keys were held, which the constant's comment calls a second. A single tick could catch a value still part way back if the plant smooths its outputs. A full second makes "did it return to neutral" a fair question. I reuse the same `plant` reference. It comes from the server-side chair and is probably the same live object that keeps updating, so re-reading it gives current values without looking up the block entity again.

The extra ticks come before pressing O. The bindings screen is opened by a key press followed by its own `host.tick()`, so the earlier wait should not disturb it, though that still needs checking in a run. As an example: with W held, the first readout shows thrust at some nonzero value. Before this change nothing more is printed about thrust. After it, a second line for thrust appears after release and, if the chair works as intended, sits at or near 0.000.

@@ -51,10 +51,7 @@
 
         ControlChairBlockEntity chair = (ControlChairBlockEntity) host.level().m_7702_(CHAIR);
         ControlChairPlant plant = chair.plant();
-        System.out.println("Chair plant outputs:");
-        for (String name : plant.outputNames()) {
-            System.out.printf("  %-10s %.3f%n", name, plant.output(name));
-        }
+        printOutputs("Chair plant outputs:", plant);
         ControlChairBlockEntity clientChair = (ControlChairBlockEntity) host.client.f_91073_.m_7702_(CHAIR);
         System.out.printf("Handle: roll %.1f deg, pitch %.1f deg, drawn with pose%n%s%n",
                 clientChair.animatedHandleRoll(1.0f), clientChair.animatedHandlePitch(1.0f),
@@ -62,6 +59,8 @@
         for (int key : HELD_KEYS) {
             host.release(key);
         }
+        host.tick(20);
+        printOutputs("Chair plant outputs after release:", plant);
 
         // Bindings screen: bind the button slot of Yaw+ to H, then Done.
         host.press(GLFW.GLFW_KEY_O);
@@ -87,6 +86,13 @@
         host.server.stop();
     }
 
+    private static void printOutputs(String header, ControlChairPlant plant) {
+        System.out.println(header);
+        for (String name : plant.outputNames()) {
+            System.out.printf("  %-10s %.3f%n", name, plant.output(name));
+        }
+    }
+
     private static AbstractWidget button(Screen screen, String message) {
         return screen.m_6702_().stream().filter(w -> w.m_6035_().getString().equals(message)).findFirst().orElseThrow();
     }
